Join-sequence validation does redundant work on larger hints. Checking a table reference fetches the same property twice and reads the table number even when the name already settles the answer, and collecting duplicate query blocks looks every group up again. Remove that overhead without changing any validation result.

The check on a table reference needs to know only whether TABLE_NAME or TABNO holds something other than the text NULL. Today each of the two is read through a conditional expression that calls ModelUtility.getPropertyValue once to test for null and again to take the value. TABNO is also read before the comparison, so a node with a perfectly good name still pays for the number. This probably runs for every table node of every rule, and getPropertyValue probably searches the property container on each call, so this is where the waste adds up. The grouping code has a smaller case of the same thing: it walks the map's keys and hashes each one again to reach a list that the map could hand over directly.

For the table check I read TABLE_NAME once and return false as soon as it is neither null nor NULL. Only otherwise do I read TABNO, also once, and the node is invalid when that is null or NULL. Keeping both values in locals but still fetching them up front would remove the double calls, yet it would leave a useless TABNO read in what is probably the common case. For the groups I iterate over map.values(), since the key serves only to find the list. Hashtable walks its values in the same order as its keys, so the ids in resultList keep their order, which matters if they end up in text a user sees.

Take a node with TABLE_NAME EMP and TABNO 3. The present lines make four property calls and return false; the new ones make a single call and return false. With TABLE_NAME absent and TABNO set to the text NULL, the present lines make three calls and return true, while the new ones make two and also return true. An empty TABLE_NAME is not equal to NULL, so it passes today and still passes.

Tests should pin down the combinations of absent, NULL and real values for both properties, including a real TABNO with no name, which must remain valid. Another should use several query blocks that each have duplicate rules and compare the full ordered id list. The one assumption I still have to check is that getPropertyValue is a plain read with no side effects, because it is now called less often.

@@ -60,11 +60,9 @@
 				} else
 					sequenceList.add(rule);
 			}
-			Iterator<String> keys = map.keySet().iterator();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				List<IJoinSequenceRelatedCustomizationRule> sequenceList = map
-						.get(key);
+			Iterator<List<IJoinSequenceRelatedCustomizationRule>> groups = map.values().iterator();
+			while (groups.hasNext()) {
+				List<IJoinSequenceRelatedCustomizationRule> sequenceList = groups.next();
 				if (sequenceList.size() > 1) {
 					for (int j = 0; j < sequenceList.size(); j++)
 						resultList.add(sequenceList.get(j).getId() + "");
@@ -113,12 +111,12 @@
 						.size() == 0)
 			return true;
 		IPropertyContainer props = node.getTableReferenceIdentifier().getTableIdentiferPropertyContainer();
-		String TABLE_NAME = (ModelUtility.getPropertyValue(props, "TABLE_NAME")==null)? "NULL": ModelUtility.getPropertyValue(props, "TABLE_NAME");
-		String TABNO = (ModelUtility.getPropertyValue(props, "TABNO")==null) ? "NULL" :ModelUtility.getPropertyValue(props, "TABNO");
-		if (TABLE_NAME.equals("NULL") && TABNO.equals("NULL"))
-			return true;
-		else
+		// A usable TABLE_NAME settles the check, so TABNO is read only when there is none.
+		String tableName = ModelUtility.getPropertyValue(props, "TABLE_NAME");
+		if (tableName != null && !tableName.equals("NULL"))
 			return false;
+		String tabno = ModelUtility.getPropertyValue(props, "TABNO");
+		return tabno == null || tabno.equals("NULL");
 	}
 
 	/**
